On the university detail screen, tapping share or favorite before the content detail has arrived does nothing, with no feedback. If the detail request fails, the failure is swallowed and both buttons stay dead for as long as the screen is open, because nothing there asks for the detail again. A tap made while the detail is missing should be acknowledged, should cause a failed detail to be fetched again, and should be carried out once the detail arrives. It must never undo an existing favorite. If fetching fails while a tap is waiting, tell the user why. Loaded content behaves as today.

Share and favorite both depend on `detailBean`, which is null until `loadContentDetail` succeeds. `showShareDialog` opens its dialog only when `detailBean` and its share info are both non-null, and `toggleFavorite` does its work only when `detailBean` and its author are both non-null. Neither has an else branch, so a tap on either button in the meantime disappears. The user gets no toast and no change on the button.

While the request is merely slow, that is an annoyance. After a failure it is a dead end. The failure callback in `loadContentDetail` is empty, and its comment says outright that share and favorite stay inactive. The class comment says the request goes out when `onLoadResult` reports success, so I see no later moment at which this class would ask again. One network hiccup on opening costs the user both buttons until they leave and come back.

The null checks mix two situations that deserve different answers. A null `detailBean` means we do not know yet, and that can be cured by waiting or asking again. A loaded detail without share info or without an author means there is nothing to act on, and asking again would probably return the same thing. So I split the checks: only the null bean leads to waiting, and the second condition keeps its present silent outcome.

The simplest alternative is a toast saying that the content is not ready. It ends the silence but leaves the dead end, because after a failure the user could tap forever and read the same message. Retrying automatically inside the failure callback is another option, but it repeats requests for people who only want to read, and it needs a limit and a delay. A tap is a clear sign that somebody wants the detail now, so I let the tap drive the retry.

Whether a tap should send a request depends on what happened to the last one. If the first request is still running, a second one would call `onDetailLoaded` twice, and subclasses fill their header there. Three fragments extend this class and each implements that hook, so I do not want to run it twice without cause. I therefore keep a flag, `detailLoadFailed`, that is true only between a failure and the next request. When it is false, the tap is just remembered.

Testing for failure rather than for "not currently loading" also covers the short time before the first request has gone out. Such a tap waits for the regular request instead of racing it. It avoids a crash as well: the request reads `feedBean.getToken()`, and a failure can only have come from a request that already got past that line, so the retry does not rely on a feed bean that was never set.

Share and favorite are separate wishes, so I remember them in two booleans rather than in a single last action. With one slot, tapping favorite and then share while waiting would silently drop the favorite, which is the very fault I am trying to remove. Booleans also collapse repeated taps: three impatient taps on favorite lead to at most one favorite request, not three flips.

Favorite needs the most care. `toggleFavorite` flips whatever state the bean holds, but a user who taps before the detail arrives has not been shown the server's state. Suppose the content is already favorited on the server and the button has not been told. Replaying the tap as a plain toggle would take the favorite away from someone who just asked for it. So a waiting tap means "make this a favorite", and it is replayed only when the loaded bean says `isHasFavorite()` is false. Otherwise the button simply shows the true state.

Take one case with values. The first request fails, then the user taps favorite, and the server holds the content as not favorited. Under the present lines `detailBean` is null, the condition is false and nothing happens, on that tap or any later one. Under the new lines the tap sets `pendingFavorite`, shows the waiting toast and, as `detailLoadFailed` is true, calls `loadContentDetail`. On success the bean is stored, the button is set to false, and `toggleFavorite` runs with a real bean.

In a second case the first request is still running when the user taps share. Today the tap is lost even if the answer arrives a moment later. With the new lines `pendingShare` becomes true, no further request is sent because `detailLoadFailed` is false, and the dialog opens when the answer comes, provided it carries share info. If it carries none, nothing opens, which is the same as tapping share on such content today.

The replay has to come last in the success callback. `showShareDialog` and `toggleFavorite` both read `detailBean`, so it must be assigned first, and `favoriteButton.setFavorite(response.isHasFavorite())` must not run after the favorite has begun to change the button. I also clear both flags before acting, so that nothing called from there can find an old wish still set. The dialog opens only if the fragment is still visible, since a window popping up over another screen would be wrong; the favorite needs no such condition.

On failure I keep the silence for anyone who has not tapped, because reading comments does not need the detail and an unasked toast would be a new annoyance. If a tap is waiting, it is dropped and the error message is shown. Dropping it is deliberate: a share dialog that opens much later, after some other retry, would surprise the user. The next tap starts again and sends the request again. `prepareView` clears waiting taps for a similar reason, so a recreated view does not inherit them.

I put the waiting into `showShareDialog` and `toggleFavorite` themselves, not into the click handlers. Two of the subclasses override `bindData`, so they probably wire their own listeners and call these methods directly, and they should get the same behavior. The signatures stay as they are. What a caller notices is that calling either method with no detail now shows a toast, may send the request, and may act later. `loadContentDetail` still sends a request every time it is called.

A test should pin down the combinations. A tap during the first request sends no second one, and a tap after a failure sends exactly one. A waiting favorite on content that is already favorited must send no favorite request and must leave the button on. Both buttons tapped while waiting must both be honored. A failure with nobody waiting stays quiet, while one with a waiting tap shows its message once and clears the wish, so a later success opens nothing. With the detail loaded, both methods should act at once, as they do now.

@@ -3,7 +3,8 @@
  * buttons, and a collapsible app bar header; subclasses fill the header through onDetailLoaded.
  * Once loading reports success, onLoadResult requests comment page 1 and the content detail; both
  * requests read feedBean's token, so feedBean must already be set. detailBean stays null until the
- * detail request succeeds, and sharing and favoriting do nothing until then. The comment-submit
+ * detail request succeeds; a share or favorite tap made before then is remembered, repeats the
+ * detail request if it had failed, and is carried out once the detail is there. The comment-submit
  * and reply screens report back through onActivityResult, which edits the adapter rows in place
  * instead of reloading the list.
  */
@@ -79,6 +80,23 @@
      */
     public ContentNormalDetailBean detailBean;
 
+    /**
+     * True from a failed detail request until the next one is sent. Only then does a share or
+     * favorite tap send the request again; otherwise the tap waits for the regular request.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * A share tap was made while detailBean was still null and waits for the detail.
+     */
+    private boolean pendingShare;
+
+    /**
+     * A favorite tap was made while detailBean was still null and waits for the detail. It always
+     * stands for favoriting, never for the undo, because the real state was not known yet.
+     */
+    private boolean pendingFavorite;
+
     public AppBarLayout appBarLayout;
 
     public CommentInfoWidget commentInfo;
@@ -108,6 +126,8 @@
         commentInfo = view.findViewById(R.id.widget_comment_info);
         recyclerView = view.findViewById(R.id.recycler_view);
         favoriteButton = view.findViewById(R.id.btn_favorite);
+        // A new view does not inherit taps that were waiting on an earlier one.
+        clearPendingActions();
     }
 
     @Override
@@ -236,8 +256,13 @@
     }
 
     public void showShareDialog() {
-        // Needs both a loaded detail and its share info; otherwise the tap does nothing.
-        if (detailBean != null && detailBean.getShareInfo() != null) {
+        if (detailBean == null) {
+            pendingShare = true;
+            awaitContentDetail();
+            return;
+        }
+        // A loaded detail without share info has nothing to share, so the tap does nothing.
+        if (detailBean.getShareInfo() != null) {
             new ReportShareDialog(context, R.style.DialogBottom, detailBean.getShareInfo(), "11").show();
         }
     }
@@ -260,7 +285,12 @@
     }
 
     public final void toggleFavorite() {
-        if (detailBean != null && detailBean.getAuthor() != null) {
+        if (detailBean == null) {
+            pendingFavorite = true;
+            awaitContentDetail();
+            return;
+        }
+        if (detailBean.getAuthor() != null) {
             // Disabled so repeated taps cannot fire overlapping requests for the same toggle.
             favoriteButton.setEnabled(false);
             BaseRequest request;
@@ -380,7 +410,42 @@
      */
     public abstract void onDetailLoaded(ContentNormalDetailBean bean);
 
+    /**
+     * Tells the user that the tap has to wait for the detail, and sends the detail request again
+     * when the last one failed.
+     */
+    private void awaitContentDetail() {
+        ToastUtil.show(context, "内容加载中，请稍候");
+        if (detailLoadFailed) {
+            loadContentDetail();
+        }
+    }
+
+    /**
+     * Carries out the taps that were waiting for the detail; detailBean must already be assigned.
+     */
+    private void runPendingActions() {
+        boolean share = pendingShare;
+        boolean favorite = pendingFavorite;
+        clearPendingActions();
+        // Content that turns out to be favorited already is left alone, since toggling it would
+        // take away the favorite the user just asked for.
+        if (favorite && !detailBean.isHasFavorite()) {
+            toggleFavorite();
+        }
+        // The user may have left the screen while waiting; no dialog is opened then.
+        if (share && isVisible()) {
+            showShareDialog();
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingShare = false;
+        pendingFavorite = false;
+    }
+
     public final void loadContentDetail() {
+        detailLoadFailed = false;
         BaseRequest request = new ContentDetailRequest(true);
         request.addHeader("contentId", feedBean.getToken());
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ContentNormalDetailBean>() {
@@ -391,6 +456,8 @@
                 onDetailLoaded(response);
                 detailBean = response;
                 favoriteButton.setFavorite(response.isHasFavorite());
+                // Comes last because the waiting taps read detailBean and may change the button.
+                runPendingActions();
             }
 
             @Override
@@ -401,9 +468,15 @@
             public void onProgress(int progress) {
             }
 
-            // Failures are ignored, so detailBean stays null and share and favorite stay inactive.
+            // Silent unless a tap is waiting for the detail; such a tap is dropped with a toast,
+            // and the next one sends the request again.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                detailLoadFailed = true;
+                if (pendingShare || pendingFavorite) {
+                    clearPendingActions();
+                    ToastUtil.show(getContext(), errorMessage);
+                }
             }
         }));
     }
